Selecting a section in the video training screen reloads that list twice. A tap on a tab and a swipe of the pager each end up in both the tab listener and the page listener, and both call getData. The position-to-page mapping is also written out twice, with titles and types kept in separate places. Running initData a second time for a rebuilt view appends a second set of titles and pages. Each selection should load its list exactly once, the sections should be defined in one place, and setting up the pager again should not duplicate anything.

The fragment builds three ViedoListFragment pages, gives them types 0, 1 and 2, puts them in a FragmentStatePagerAdapter, and calls tabs.setupWithViewPager(view_pager). After that it adds two listeners of its own. One is an OnTabSelectedListener that calls setCurrentItem and then, through an if/else chain over 0, 1 and 2, resets the matching page's type and calls getData. The other is an OnPageChangeListener whose onPageSelected calls tabs.getTabAt(position).select() and then runs the same if/else chain again.

The trouble comes from what setupWithViewPager already does. As I understand the support TabLayout, it installs its own pair of listeners: a tab-selected listener that moves the pager to the tab's position, and a page-change listener that selects the tab for the new page. Tabs and pager are already kept in step before this fragment adds anything. The fragment's own listeners therefore sit on top of a loop that is already closed, and each selection reaches both of them.

Take a swipe from page 0 to page 1. The pager fires onPageSelected(1). The TabLayout's own page listener, added during setupWithViewPager and so ahead of ours, selects tab 1. That fires our onTabSelected, which calls setCurrentItem(1), a no-op since the pager is already there, and then sets viedoListFragment2.type to 1 and calls getData. Then our onPageSelected runs, sets the same type again and calls getData a second time. Its select() call lands on a tab that is already selected, so it only counts as a reselect, and onTabReselected is empty. The result is two getData calls on viedoListFragment2 for one swipe.

A tap on tab 2 while on page 0 goes the other way round with the same result. The TabLayout's own tab listener moves the pager, which fires our onPageSelected(2) and one getData on viedoListFragment3. Then our onTabSelected runs, its setCurrentItem(2) changes nothing, and it calls getData again. Either way each selection costs two requests and two rebinds of the same list. The exact order depends on listener registration, but the count does not.

The fix is to let one callback own reloading. onPageSelected is the natural choice because every real change of section passes through the pager: a swipe fires it directly, and a tap fires it through the listener setupWithViewPager installed. I drop the custom tab listener entirely. I also drop the select() call in onPageSelected, since the TabLayout's own page listener already selects the matching tab. What is left in onPageSelected is one call that reloads the page at that position.

I also considered keeping the tab listener and dropping the page listener. A swipe does select a tab through the TabLayout's page listener, so that would also reload once per swipe. But it makes reloading depend on the tab strip staying wired to the pager, which is indirect. The pager is what actually shows the page, so reacting to the pager is the more direct rule.

The duplicated if/else chains are the second weakness. Both chains encode the same rule, that the page at position n gets type n, and both spell out the three fields by hand. The rule is plain from initData's comment that the type matches the position. I fold it into one private method that takes a position, checks it against the bounds of fragments, casts the entry to ViedoListFragment, sets its type to the position and calls getData. Positions outside the list return early. That is the same as today, where positions outside 0 to 2 match no branch and do nothing. Because it reads fragments, this method can never disagree with what the adapter hands out from getItem.

Titles and types are the third weakness. Today the titles are three separate add calls, the types are three separate assignments, and the pages are three more adds, kept in step only by their order in the source. I put the three titles into one static array in page order, and initData walks the pages with a single index. At index i it adds the title at i, sets the page's type to i and adds the page. The array keeps the strings character for character and in the same order, so getPageTitle still returns "安康学堂", "文化学习" and "技能提升" for positions 0, 1 and 2. The three fields stay. They are package-private and something else in the package might use them, and the fragment objects still have to be created with the host as before. I only rewrite their comment, since it currently says the listeners reach each page directly, which will no longer be true.

For repeated setup, initData's own comment admits that each call appends three more titles and three more fragments. If the view is rebuilt while this fragment object survives, for example when it comes back from a back stack, a second initData would leave six titles and six fragments. getCount would then report six pages, and the same three fragment instances would each be handed to the adapter twice, which a FragmentStatePagerAdapter is unlikely to accept. Clearing both lists at the start of initData makes a second run build exactly what the first did. The listeners are attached to the freshly found tabs and view_pager, so they do not pile up on the old views, though the exact view lifecycle in BaseFragment is something I would still want to check. I rewrite the comment to say initData can run again for a new view.

Some behaviour must stay the same. Tapping the tab that is already selected reloads nothing today, because onTabReselected is empty and the tab listener does not fire for an already selected tab. With only onPageSelected reloading, a reselect still triggers no page change and so no reload. Nothing reloads page 0 on first display today, because no selection event fires for the initial item. That stays as it is, and ViedoListFragment probably loads its first data by itself. The offscreen limit still comes from fragments.size(), so all three pages stay alive. That matters even more now that the reload path reaches pages through the list.

The class header says a tab or page selection sets the page's type again and reloads it through getData. I keep that and add that it happens once per selection. The caller in EngineeringSchoolActivity only constructs the fragment with new VideoTrainingFragment(), and nothing about construction or the public methods changes, so that line keeps compiling and behaving the same.

A test should pin down the count. Drive the pager from 0 to 1 with setCurrentItem, or perform a click on tab 2, and assert that getData runs exactly once on the target page and not at all on the others, where today it runs twice. It should also check that after each selection the target page's type equals its position, and that a tab reselect does not reload. A second test should call initData twice on the same fragment and check that the adapter still reports three pages with titles in the original order.

The remaining edge is the cast in the reload method. The fragments list is typed as List<Fragment>, but initData is the only place that fills it and it only adds ViedoListFragment instances, so the cast holds. If a different kind of page is ever added, that method is the single place that has to learn about it, which is easier than keeping two hand-written chains in step.

@@ -2,8 +2,8 @@
  * Hosts three video list pages in a swipeable pager with a matching tab strip. initViews finds the
  * TabLayout and ViewPager. initData then builds three ViedoListFragment pages with type 0, 1 and
  * 2, hands them to a FragmentStatePagerAdapter and links the tabs to the pager. When a tab or page
- * is selected, the page at that position gets its type set again and reloads through getData, so
- * each page shows its own section of the same server response.
+ * is selected, the page at that position gets its type set again and reloads once through getData,
+ * so each page shows its own section of the same server response.
  */
 package com.caldanor.czzgh3.activity.EngineeringSchool.fragment;
 
@@ -28,15 +28,20 @@
     private TabLayout tabs;
     private ViewPager view_pager;
     /**
+     * Tab titles in page order. The page at index i shows the section of type i, so this array
+     * decides the titles, the number of pages and their types at once.
+     */
+    private static final String[] SECTION_TITLES = {"安康学堂", "文化学习", "技能提升"};
+    /**
      * Read by getPageTitle with the same index as fragments, so both lists must keep the same
-     * length and order.
+     * length and order. initData fills both from SECTION_TITLES in one pass.
      */
     private List<String> titles = new ArrayList<>();
 
     List<Fragment> fragments = new ArrayList<>();
     /**
-     * The pages are created with the host and held in fields, so the listeners below can reach
-     * each one directly rather than through the adapter.
+     * The pages are created with the host and held in fields, so the same instances back the
+     * adapter each time initData runs. Reloading reaches them through fragments by position.
      */
     ViedoListFragment viedoListFragment = new ViedoListFragment();
     ViedoListFragment viedoListFragment2 = new ViedoListFragment();
@@ -49,22 +54,21 @@
     }
 
     /**
-     * Uses tabs and view_pager, so initViews must have run first. Each call appends three more
-     * titles and fragments, so it is meant to run once per view.
+     * Uses tabs and view_pager, so initViews must have run first. Both lists are rebuilt from
+     * scratch on each call, so running it again for a new view does not duplicate tabs or pages.
      */
     @Override
     public void initData() {
-        titles.add("安康学堂");
-        titles.add("文化学习");
-        titles.add("技能提升");
+        titles.clear();
+        fragments.clear();
+        ViedoListFragment[] pages = {viedoListFragment, viedoListFragment2, viedoListFragment3};
         // type picks the section a page parses, and here it matches the page's position: 0, 1 and
         // 2.
-        viedoListFragment.type = 0;
-        viedoListFragment2.type = 1;
-        viedoListFragment3.type = 2;
-        fragments.add(viedoListFragment);
-        fragments.add(viedoListFragment2);
-        fragments.add(viedoListFragment3);
+        for (int i = 0; i < pages.length; i++) {
+            titles.add(SECTION_TITLES[i]);
+            pages[i].type = i;
+            fragments.add(pages[i]);
+        }
         view_pager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public android.support.v4.app.Fragment getItem(int arg0) {
@@ -93,34 +97,9 @@
         // Creates one tab per adapter page, titled from getPageTitle, and keeps tab selection and
         // pager position in step.
         tabs.setupWithViewPager(view_pager);
-        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                view_pager.setCurrentItem(tab.getPosition());
-                // Each position maps to one page. For example, tab 1 resets viedoListFragment2 to
-                // type 1 and reloads it. Positions outside 0 to 2 do nothing.
-                if (tab.getPosition() == 0) {
-                    viedoListFragment.type = 0;
-                    viedoListFragment.getData();
-                } else if (tab.getPosition() == 1) {
-                    viedoListFragment2.type = 1;
-                    viedoListFragment2.getData();
-                } else if (tab.getPosition() == 2) {
-                    viedoListFragment3.type = 2;
-                    viedoListFragment3.getData();
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // setupWithViewPager already turns a tab tap into a page change and a page change into a
+        // tab selection, so the pager's page-selected callback sees every selection, whether it
+        // came from a tap or a swipe. Reloading there alone loads the page once per selection.
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -129,21 +108,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                //设置选中状态
-                tabs.getTabAt(position).select();
-                // Uses the same mapping as the tab listener, so a swipe reloads the page it lands
-                // on even when no tab is tapped.
-                if (position == 0) {
-                    viedoListFragment.type = 0;
-                    viedoListFragment.getData();
-                } else if (position == 1) {
-                    viedoListFragment2.type = 1;
-                    viedoListFragment2.getData();
-                } else if (position == 2) {
-                    viedoListFragment3.type = 2;
-                    viedoListFragment3.getData();
-                }
-
+                reloadPage(position);
             }
 
             @Override
@@ -151,6 +116,20 @@
 
             }
         });
+    }
+
+    /**
+     * Resets the page at position to its own section and reloads it. For example, position 1
+     * sets viedoListFragment2 to type 1 and calls its getData. Positions outside the page list do
+     * nothing.
+     */
+    private void reloadPage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        ViedoListFragment page = (ViedoListFragment) fragments.get(position);
+        page.type = position;
+        page.getData();
     }
 
     @Override
